Callers that wait for a device activation or attribution result are not reliably answered. Only the most recent caller of the activation fetch keeps its callback; an earlier one waiting at the same time is silently dropped. When a request cannot start (not logged in, permission or ad state missing), waiters may never hear back. When inner attribution is switched off, the attribution fetch returns without calling back at all. Every request should get exactly one answer: concurrent waiters all receive the result, a bounded wait ends with a distinct code (-3), a disabled feature answers at once with its own code (-4), and callers can withdraw a pending request.

Two kinds of waiters use this manager. Attribution waiters come in through fetchAttribution and go into the callbacks list through addCallback. They are answered only in dispatchPrejudgeCallbacks, which loops over the list, calls onResult on each entry, then clears the list. Activation waiters come in through fetchDeviceActivate. They are held in a single field, pendingCallback. The success path in onActivateSuccess, the error path in tryActivate and the login failure path in onLoginResult each check that field, answer it and set it back to null.

The single field is the clearest defect. If two screens call fetchDeviceActivate while activation is still running, the assignment pendingCallback = callback lets the second caller overwrite the first, and the first is never answered. Concretely, take fetchDeviceActivate(3, cbA) followed by fetchDeviceActivate(3, cbB) before the response arrives. Today only cbB receives the DeviceActivateBean; cbA waits forever. I want both to receive the same bean. So the field becomes a list of ActivateResultCallback, a CopyOnWriteArrayList like the existing callbacks list. A new dispatchActivateCallbacks method answers everyone in it, and all three result paths call that method.

The second defect is that a waiter can wait without limit. In tryActivate, the branch where loggedIn, permissionGranted or adReady is missing just returns. In fetchAttribution, the path that sets loginPending = true depends on a later login result or ad-ready signal to send anything. If that signal never arrives, nobody answers the waiter. A page that shows a loading state until the callback fires stays stuck. Example: fetchAttribution(listener, false) with no cached channel, a working network, prejudge mode off and not logged in. Today loginPending becomes true, a login is started, and the listener is answered only if onLoginResult or the ad-ready status follows. With the change, if nothing else has answered it, the listener receives a PrejudgeNatureBean with code -3 fifteen seconds after it registered.

Third, fetchAttribution returns right away when the scene params disable inner attribution, and it never touches the listener. That contradicts its own comment that the result arrives through the callback. With the change, that path answers immediately with code -4, as long as the listener is not null, and then returns. Keeping the null check means a caller that passed null on this path still gets no exception. fetchDeviceActivate has the same gap: tryActivate returns at once when inner attribution is off, so the stored callback would hang. There I use the existing shouldSkipOperation check to answer with -4. I still call onStatusChanged(status) afterwards, so the permission and ad-ready flags change exactly as they do today.

For the timeout I considered one shared timer per list that restarts whenever a waiter joins. I rejected it because a steady stream of new callers would keep pushing back the deadline of the first one. Instead, each registration posts its own delayed runnable. I use Handler.postAtTime with a token object per list and a deadline of SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS. That form exists on every API level the project probably supports, and the token lets me cancel all pending timers of one list with removeCallbacksAndMessages. When a timer fires, it calls remove on the list for that one waiter and answers with CODE_WAIT_TIMEOUT only if remove returned true.

That remove-then-answer step is the rule that guarantees exactly one answer. The dispatch methods follow the same rule. They copy the list, and for each entry they answer only if removing it from the live list succeeds. A waiter already taken out by its timer, or withdrawn by its caller, is skipped. A listener registered twice is removed and answered twice, once per registration. This also replaces the old iterate-then-clear approach, which could wipe out a waiter that joined during dispatch without ever answering it.

Cancelling timers needs care. Clearing the token every time a result is dispatched could also cancel the timer of a waiter that registered on another thread just after the snapshot was taken, and that waiter would then hang. So the dispatch methods clear the token only when the live list is empty afterwards. When the list is not empty, stale timers can remain, but their remove call finds nothing and they do nothing.

The timeout does not cancel the network work. prejudgeInFlight, prejudgeRequesting and requestingActivate stay as they are. A response that arrives after a waiter timed out is still saved through saveAttribution and onActivateSuccess, so the next fetch finds a cached channel or a deviceActivated flag and answers at once. The timeout path calls no code that touches loginPending or ad strategy. I let dispatchPrejudgeCallbacks keep clearing loginPending and calling updateAdStrategy only for code 200, so a timeout result can never trigger a strategy update.

Fifteen seconds is a guess at an upper bound. It should cover a request plus its single retry, which requestPrejudge, requestActivate and tryActivate each perform, and the blacklist check that follows. It is probably generous against Volley's default request timeouts. I keep it private, because callers should depend on the code and not on the duration.

The two result codes become public constants. CODE_WAIT_TIMEOUT is -3 and CODE_ATTRIBUTION_DISABLED is -4. Neither collides with the values already in use: -1 for no network, -2 for cancelled login, 200 for success and 500 for failure after retry. Callers that today check code == 200 keep treating both new codes as a failure, which is the right reading.

Callers also need a way out. A page that goes away while waiting still holds a reference in the list and would be called after it is gone. I add cancelAttribution and cancelDeviceActivate. Each removes one pending registration and clears that list's timers if the list becomes empty. After that, the withdrawn registration receives nothing from either the result or the timeout path.

On threading: the Volley listeners and the blacklist callback probably run on the main thread. The timers run on mainHandler, which is bound to the main looper. fetchAttribution and fetchDeviceActivate may be called from other threads, which is why both lists are CopyOnWriteArrayList and why remove is the single point where a waiter is claimed. addCallback still falls back to an ArrayList when callbacks is null. remove behaves the same on that list.

Existing callers keep working. OaidHelper and PermissionHelper call onStatusChanged, UserBindManager calls onLoginResult, and DeviceActivateCallback and NatureCheckCallback reach onActivateSuccess through the static bridge. None of these signatures change. The comments on fetchAttribution and fetchDeviceActivate, and the one on dispatchPrejudgeCallbacks that said the list is cleared after iteration, are updated to describe the new guarantees.

A test with a controllable main looper should pin these down. Two waiters registered before a success must both get the same bean. A waiter with no request started must get -3 once the looper has advanced by the timeout, and not before. A waiter answered by a real result must not also get -3 when the clock passes the deadline. A cancelled waiter must get neither. With inner attribution disabled, both fetch methods must answer -4 synchronously.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,19 @@
     private static volatile DeviceActivateManager2 instance;
 
     /**
+     * 等待方超过最长等待时间仍未得到结果时的返回码
+     */
+    public static final int CODE_WAIT_TIMEOUT = -3;
+    /**
+     * 未开启内部归因、不会发起请求时的返回码
+     */
+    public static final int CODE_ATTRIBUTION_DISABLED = -4;
+    /**
+     * 等待方最长等待时间（ms），从各自发起请求时开始计算
+     */
+    private static final long WAIT_TIMEOUT_MS = 15 * 1000L;
+
+    /**
      * 激活接口响应信息
      */
     DeviceActivateBean deviceActivateBean;
@@ -105,7 +119,15 @@
     private boolean loginPending;
     private boolean loginCancelled;
     private boolean loggedIn = false;
-    private ActivateResultCallback pendingCallback;
+    /**
+     * 等待激活结果的调用方，每个调用方只会收到一次结果
+     */
+    private final List<ActivateResultCallback> activateCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * 等待超时任务的标记，分别对应激活等待方与归因等待方
+     */
+    private final Object activateWaitToken = new Object();
+    private final Object prejudgeWaitToken = new Object();
     private boolean permissionGranted = false;
     private boolean adReady = false;
     private boolean delayPending;
@@ -133,10 +155,17 @@
     }
 
     /**
-     * 获取归因结果，结果通过回调返回
+     * 获取归因结果，结果通过回调返回。
+     * 每次调用都会且只会收到一次回调：未开启内部归因时返回 CODE_ATTRIBUTION_DISABLED，
+     * 等待超过 WAIT_TIMEOUT_MS 仍无结果时返回 CODE_WAIT_TIMEOUT
      */
     public void fetchAttribution(PrejudgeNatureListener listener, boolean forceRefresh) {
         if (AdCoreConfig.getSceneParams() != null && !AdCoreConfig.getSceneParams().isEnableInnerAttribution()) {
+            if (listener != null) {
+                PrejudgeNatureBean data = new PrejudgeNatureBean();
+                data.code = CODE_ATTRIBUTION_DISABLED;
+                listener.onResult(data);
+            }
             return;
         }
         // 已有渠道且不强制刷新时直接返回内存结果
@@ -172,6 +201,7 @@
             if (loggedIn && adReady) {
                 requestActivate();
             } else {
+                // 登录完成且广告可用前不会发出请求，等待方由超时兜底
                 loginPending = true;
                 if (!loggedIn) {
                     ModuleService.getService(IUserService.class).loginByAdHead(new Response.Listener<WxUserLoginResult>() {
@@ -278,7 +308,9 @@
     }
 
     /**
-     * 获取设备激活结果：已激活直接返回，否则记录回调并按状态触发激活
+     * 获取设备激活结果：已激活直接返回，否则加入等待列表并按状态触发激活。
+     * 每个调用方只会收到一次结果；未开启内部归因时返回 CODE_ATTRIBUTION_DISABLED，
+     * 等待超过 WAIT_TIMEOUT_MS 仍无结果时返回 CODE_WAIT_TIMEOUT
      */
 
     public void fetchDeviceActivate(int status, ActivateResultCallback callback) {
@@ -301,7 +333,14 @@
             return;
         }
 
-        pendingCallback = callback;
+        if (shouldSkipOperation()) {
+            // 未开启内部归因时不会发起激活，直接告知调用方，状态变更仍照常处理
+            DeviceActivateBean data = new DeviceActivateBean();
+            data.code = CODE_ATTRIBUTION_DISABLED;
+            callback.listener.onActivateResult(data);
+        } else {
+            addActivateCallback(callback);
+        }
         onStatusChanged(status);
     }
 
@@ -335,6 +374,7 @@
             }
         }
         if (!loggedIn || !permissionGranted || !adReady) {
+            // 条件未满足时不发起请求，已登记的等待方会在超时后收到 CODE_WAIT_TIMEOUT
             return;
         }
 
@@ -361,11 +401,10 @@
                 if (activateRetryCount == 0) {
                     activateRetryCount = activateRetryCount + 1;
                     tryActivate();
-                } else if (pendingCallback != null) {
+                } else {
                     DeviceActivateBean data = new DeviceActivateBean();
                     data.code = 500;
-                    pendingCallback.listener.onActivateResult(data);
-                    pendingCallback = null;
+                    dispatchActivateCallbacks(data);
                 }
             }
         });
@@ -385,10 +424,7 @@
             userService.saveUserSecondAttributionTime(response.secondaryAttribution.reCallTime);
         }
 
-        if (pendingCallback != null) {
-            pendingCallback.listener.onActivateResult(response);
-            pendingCallback = null;
-        }
+        dispatchActivateCallbacks(response);
 
         requestingActivate = false;
         if (!response.isNatureChannel) {
@@ -472,10 +508,7 @@
 
             DeviceActivateBean data = new DeviceActivateBean();
             data.code = -2;
-            if (pendingCallback != null) {
-                pendingCallback.listener.onActivateResult(data);
-                pendingCallback = null;
-            }
+            dispatchActivateCallbacks(data);
         }
     }
 
@@ -646,7 +679,8 @@
      * 回调分发与状态收尾：
      * - 清空 loginPending
      * - 非自然用户预判成功时通知 DeviceActivateManager
-     * - 迭代并分发回调，随后清空列表
+     * - 逐个移出并分发回调，已超时或已撤回的等待方不再回调
+     * - 等待列表清空后取消剩余的超时任务
      */
 
 
@@ -658,10 +692,16 @@
             }
         }
         if (callbacks != null) {
-            for (PrejudgeNatureListener cb : callbacks) {
-                cb.onResult(fallbackResult);
-            }
-            callbacks.clear();
+            List<PrejudgeNatureListener> waiting = new ArrayList<>(callbacks);
+            for (PrejudgeNatureListener cb : waiting) {
+                // 只有成功移出的等待方才回调，保证每次请求只收到一次结果
+                if (callbacks.remove(cb)) {
+                    cb.onResult(fallbackResult);
+                }
+            }
+            if (callbacks.isEmpty()) {
+                mainHandler.removeCallbacksAndMessages(prejudgeWaitToken);
+            }
         }
     }
 
@@ -685,6 +725,85 @@
             callbacks = new ArrayList<>();
         }
         callbacks.add(listener);
+        mainHandler.postAtTime(() -> onPrejudgeWaitTimeout(listener), prejudgeWaitToken,
+                SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 归因等待超时：仍在等待列表中时移出并返回 CODE_WAIT_TIMEOUT
+     */
+    private void onPrejudgeWaitTimeout(PrejudgeNatureListener listener) {
+        if (callbacks == null || !callbacks.remove(listener)) {
+            return;
+        }
+        PrejudgeNatureBean data = new PrejudgeNatureBean();
+        data.code = CODE_WAIT_TIMEOUT;
+        listener.onResult(data);
+    }
+
+    /**
+     * 撤回一次尚未得到结果的归因请求（例如页面已销毁），撤回后该次请求不再回调
+     */
+    public void cancelAttribution(PrejudgeNatureListener listener) {
+        if (listener == null || callbacks == null) {
+            return;
+        }
+        callbacks.remove(listener);
+        if (callbacks.isEmpty()) {
+            mainHandler.removeCallbacksAndMessages(prejudgeWaitToken);
+        }
+    }
+
+    /**
+     * 登记激活等待方，并为其安排超时任务
+     */
+    private void addActivateCallback(ActivateResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        activateCallbacks.add(callback);
+        mainHandler.postAtTime(() -> onActivateWaitTimeout(callback), activateWaitToken,
+                SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 激活等待超时：仍在等待列表中时移出并返回 CODE_WAIT_TIMEOUT
+     */
+    private void onActivateWaitTimeout(ActivateResultCallback callback) {
+        if (!activateCallbacks.remove(callback)) {
+            return;
+        }
+        DeviceActivateBean data = new DeviceActivateBean();
+        data.code = CODE_WAIT_TIMEOUT;
+        callback.listener.onActivateResult(data);
+    }
+
+    /**
+     * 向所有激活等待方分发同一结果，每个等待方只回调一次；列表清空后取消剩余的超时任务
+     */
+    private void dispatchActivateCallbacks(DeviceActivateBean result) {
+        List<ActivateResultCallback> waiting = new ArrayList<>(activateCallbacks);
+        for (ActivateResultCallback cb : waiting) {
+            if (activateCallbacks.remove(cb)) {
+                cb.listener.onActivateResult(result);
+            }
+        }
+        if (activateCallbacks.isEmpty()) {
+            mainHandler.removeCallbacksAndMessages(activateWaitToken);
+        }
+    }
+
+    /**
+     * 撤回一次尚未得到结果的激活请求，撤回后该次请求不再回调
+     */
+    public void cancelDeviceActivate(ActivateResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        activateCallbacks.remove(callback);
+        if (activateCallbacks.isEmpty()) {
+            mainHandler.removeCallbacksAndMessages(activateWaitToken);
+        }
     }
 
     /**
